Type "2" ad requests can lose their answer or get the wrong one. If an element is requested again while it is still queued, the second caller's callback is silently dropped. If queued elements have different request URLs, the whole batch goes to the first element's URL. Every caller waiting for a queued element should get its result, though one callback object passed twice should still be called once. Each element should be requested from its own URL, and the same id under another URL should count as a separate request. Sending should still start at five waiting elements overall, or at end().

The type "2" path in doAsyn keeps two static lists, appAdList for elements and backList for callbacks, and relies on position i in one matching position i in the other. That shape allows exactly one callback per element, and both problems come from code built around it.

The first problem is the duplicate check. It walks appAdList looking for an equal id, sets isFound, and then adds the item and its callback only when nothing matched. On a match the new callback is stored nowhere, so that caller never hears anything, even when the request succeeds with a usable result. Skipping the second element is right, since asking for the same id twice is wasteful. Skipping the second callback is not, because it may belong to a different view. HomeFlowTop builds a new AsynBack at its call to doAsyn, so a repeated request from there carries a callback object of its own.

The second problem is in run. It takes asynchreqType and asynchReqUrl from the element at index 0 and sends every id in the batch with them. The type is safe, because only type "2" elements enter the queue. The URL is not: nothing in the queue checks that the waiting elements agree on it. An element that carries another asynchReqUrl has its id sent to an address it never named.

The URL mix-up probably does harm beyond the one misplaced element. Results are handed out by position, the i-th returned element to the i-th callback. If the first URL's service leaves out an id it does not know, every later result moves up one place and reaches the wrong callback. I can't tell from here how the service treats unknown ids, so that remains an inference, but a batch with one URL avoids the question for this cause.

I replace the two lists with one queue of PendingAd entries, each holding an element and the list of callbacks waiting for it. A repeat then has an obvious place to put its callback, and there is no longer a pair of lists to keep in step. Turning backList into a list of lists would also work, but it would keep the positional coupling that makes this code awkward, and every pop and copy would still have to be done twice.

For the URLs I considered keeping a separate queue per URL, each with its own limit of five. That gives fuller batches, but it changes when things are sent: five elements spread over two URLs go out on the fifth call today, and under that scheme they would sit until end(). Some callers probably rely on the current timing, so I keep one queue and one overall threshold, and divide the elements by URL only at the moment of sending. The cost is an occasional small batch, which I accept.

The division lives in a new method, sendByUrl. It uses a LinkedHashMap so that groups go out in the order their URLs first appear and elements keep their queue order inside each group. It then calls run once per group. Both the threshold branch and end() go through it, so the last leftovers follow the same rule as a full batch.

Take four elements with ids 1 to 4 for URL A and a fifth with id 9 for URL B. Under the present lines the fifth call pops all five and makes one request to A with the ids 1, 2, 3, 4 and 9; B is never contacted. Under the new lines the fifth call still empties the queue, but it makes two requests, one to A with 1 to 4 and one to B with 9. The element from B is the first in its own list, so index 0 of B's response reaches its callback.

Now take id 7 requested twice for the same URL with callbacks x and y, followed by end(). Today the second call finds id 7, discards y, and a usable result reaches only x. With the new entry, the second call finds the queued PendingAd and adds y to its backs. There is still one request with one id, and the result goes to x and then to y. Both receive the same ElementConf object, so a callback that modified it would affect the next one; copying it would mean knowing all its fields, and I don't think that is warranted.

Once callbacks accumulate, there is a case to settle that the old check hid. If a caller repeats the call with the very same callback object, today it is called once, because the repeat is dropped. Appending blindly would call it twice for one result. I therefore add a callback only if backs does not already contain it, which keeps that caller's outcome as it is.

The duplicate check also has to take the URL into account. Matching on id alone would attach a callback to an entry bound for a different address, which would give the caller the wrong answer in a new way. So a queued entry counts as a repeat only when both the id and asynchReqUrl are equal. The consequence is that the same id under two URLs now takes two places in the queue and counts twice towards five, where today the second one is ignored. Within one group the ids remain unique, as they are now. I compare with TextUtils.equals because the element is a mutable object held by reference, and a URL cleared after queuing should not make the check throw.

The hand-out in the success callback stays positional. Matching results by id would be sturdier, but it depends on the service returning the id in each element, which would have to be checked first. The bound against the size of the request list stays too, so surplus results are still skipped. The filter on the icon name, default icon and open URL is untouched; a result that fails it reaches none of the waiting callbacks. The loop over backs is safe, because an entry has already left the queue when its request goes out, and a later repeat creates a fresh entry instead of growing the old one.

In end() the snapshot is still taken before clear(), so calls that follow start with an empty queue. An empty snapshot forms no group and therefore sends nothing. clear() now has a single list to empty, and it still discards the waiting callbacks with their elements. Several comments describe parallel lists, a single final batch or one callback per result, and those need to be corrected along with the code.

Tests should pin down the requests as well as the callbacks: five elements over two URLs give two requests with the right ids each, and five for one URL give a single request. A repeated id should produce one id in the request and reach both callbacks, while the same callback object passed twice should be called once. I would also cover one id under two URLs, end() with mixed leftovers, end() on an empty queue, and clear() followed by end(), where nothing may be sent.

@@ -1,20 +1,21 @@
 /*
  * Fetches ad element data asynchronously and passes each usable result to a caller-supplied
- * AsynBack. Elements whose request type is "2" are queued in two parallel static lists, one of
- * elements and one of their callbacks kept at matching positions, and are sent in batches of five
- * through NetmonitorManager.findAsynAdBatch. Every other type is requested on its own through
- * findAsynAd. end() sends whatever is still queued as a final batch, while clear() discards the
- * queue without sending. A result reaches its callback only when its iconName, defaultIcon and
- * openUrl are all non-empty.
+ * AsynBack. Elements whose request type is "2" wait in a static queue, each together with every
+ * callback that asked for it. Once five are waiting they are sent through
+ * NetmonitorManager.findAsynAdBatch, one batch per request URL. Every other type is requested on
+ * its own through findAsynAd. end() sends whatever is still queued in the same way, while clear()
+ * discards the queue without sending. A result reaches its callbacks only when its iconName,
+ * defaultIcon and openUrl are all non-empty.
  */
 package qzyd.speed.nethelper.fragment;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import qzyd.speed.bmsh.network.RestError;
 import qzyd.speed.bmsh.networkLLms.RestCallBackLLms;
@@ -31,15 +32,24 @@
     private static final String TAG = "AsynUtil";
 
     /**
-     * Type-2 elements waiting for a batch; position i pairs with position i of backList, so the
-     * two lists are always added to and popped together.
-     */
-    private static LinkedList<ElementConf> appAdList;
-    private static LinkedList<AsynBack> backList;
+     * Type-2 elements waiting to be sent, in the order in which they were first asked for.
+     */
+    private static LinkedList<PendingAd> pendingList;
 
     static {
-        appAdList = new LinkedList<>();
-        backList = new LinkedList<>();
+        pendingList = new LinkedList<>();
+    }
+
+    /**
+     * One queued element together with every callback that waits for its result.
+     */
+    private static class PendingAd {
+        final ElementConf element;
+        final List<AsynBack> backs = new ArrayList<>();
+
+        PendingAd(ElementConf element) {
+            this.element = element;
+        }
     }
 
     /**
@@ -53,38 +63,37 @@
 
         // Type "2" goes to the batch queue; every other type is fetched individually further down.
         if (item.asynchreqType.equals("2")) {
-            boolean isFound = false;
-            // Duplicate check by id: an element already queued is not added again, and the
-            // callback passed with the repeat is dropped.
-            Iterator<ElementConf> iter = appAdList.iterator();
-            while (iter.hasNext()) {
-                ElementConf ele = iter.next();
-                if (ele.id == item.id) {
-                    isFound = true;
+            PendingAd pending = null;
+            // Duplicate check by id and URL: an element already queued is not added again, and
+            // the callback passed with the repeat joins those waiting for its result.
+            for (PendingAd queued : pendingList) {
+                if (queued.element.id == item.id
+                        && TextUtils.equals(queued.element.asynchReqUrl, item.asynchReqUrl)) {
+                    pending = queued;
                     break;
                 }
             }
 
-            if (!isFound) {
-                appAdList.add(item);
-                backList.add(back);
-            }
-
-            // Once five elements are waiting, the first five are popped in insertion order and
-            // sent together. For example, after the fifth distinct call the queue empties, and a
-            // sixth and seventh call wait until three more arrive or end() runs.
-            if (appAdList.size() >= 5) {
-                List<ElementConf> reqEleList = new ArrayList<>();
-                List<AsynBack> reqBackList = new ArrayList<>();
-
-                for (int i = 0; i < 5 && appAdList.size() > 0; i++) {
-                    ElementConf tmpEle = appAdList.pop();
-                    AsynBack tmpBack = backList.pop();
-                    reqEleList.add(tmpEle);
-                    reqBackList.add(tmpBack);
-                }
-
-                run(reqEleList, reqBackList);
+            if (pending == null) {
+                pending = new PendingAd(item);
+                pendingList.add(pending);
+            }
+            // The same callback object is kept once, so one result never calls it twice.
+            if (!pending.backs.contains(back)) {
+                pending.backs.add(back);
+            }
+
+            // Once five elements are waiting, whatever their URLs, the first five are popped in
+            // insertion order and sent. For example, after the fifth distinct call the queue
+            // empties, and a sixth and seventh call wait until three more arrive or end() runs.
+            if (pendingList.size() >= 5) {
+                List<PendingAd> reqList = new ArrayList<>();
+
+                for (int i = 0; i < 5 && pendingList.size() > 0; i++) {
+                    reqList.add(pendingList.pop());
+                }
+
+                sendByUrl(reqList);
             }
             return;
         }
@@ -116,18 +125,37 @@
     }
 
     /**
+     * Sends the given elements as one batch per request URL, keeping their order within a batch.
+     */
+    private static void sendByUrl(List<PendingAd> reqList) {
+        Map<String, List<PendingAd>> groups = new LinkedHashMap<>();
+        for (PendingAd pending : reqList) {
+            List<PendingAd> group = groups.get(pending.element.asynchReqUrl);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pending.element.asynchReqUrl, group);
+            }
+            group.add(pending);
+        }
+
+        for (List<PendingAd> group : groups.values()) {
+            run(group);
+        }
+    }
+
+    /**
      * 执行批量异步请求
      */
-    private static void run(final List<ElementConf> appAdList, final List<AsynBack> backList) {
-        if (appAdList.size() > 0) {
-            // The whole batch is sent with the first element's type and URL, and each element id
-            // is sent as a string.
-            String asynchReqType = appAdList.get(0).asynchreqType;
-            String asynchReqUrl = appAdList.get(0).asynchReqUrl;
+    private static void run(final List<PendingAd> reqList) {
+        if (reqList.size() > 0) {
+            // All elements of a batch share one URL, so the first element's type and URL hold for
+            // the whole batch; each element id is sent as a string.
+            String asynchReqType = reqList.get(0).element.asynchreqType;
+            String asynchReqUrl = reqList.get(0).element.asynchReqUrl;
 
             final List<String> list = new ArrayList<>();
-            for (ElementConf element : appAdList) {
-                list.add(element.id + "");
+            for (PendingAd pending : reqList) {
+                list.add(pending.element.id + "");
             }
 
             NetmonitorManager.findAsynAdBatch(asynchReqType, asynchReqUrl, list, new RestCallBackLLms<AsynAdResponse>() {
@@ -140,9 +168,9 @@
                 public void success(AsynAdResponse asynAdResponse) {
                     if (asynAdResponse.isSuccess()) {
                         if (asynAdResponse.elementList != null) {
-                            // Results are matched to callbacks by position: the i-th returned
-                            // element goes to the i-th callback of the batch, and results beyond
-                            // the callback count are skipped.
+                            // Results are matched to requests by position: the i-th returned
+                            // element goes to every callback of the i-th requested element, and
+                            // results beyond the request count are skipped.
                             for (int i = 0; i < asynAdResponse.elementList.size(); i++) {
                                 ElementConf element = asynAdResponse.elementList.get(i);
                                 LogUtils.d(TAG, "i=" + i + ", AsynBatch iconName=" + element.iconName
@@ -152,9 +180,10 @@
                                 if (!TextUtils.isEmpty(element.iconName)
                                         && !TextUtils.isEmpty(element.defaultIcon)
                                         && !TextUtils.isEmpty(element.openUrl)) {
-                                    if (i < backList.size()) {
-                                        AsynBack back = backList.get(i);
-                                        back.callback(element);
+                                    if (i < reqList.size()) {
+                                        for (AsynBack back : reqList.get(i).backs) {
+                                            back.callback(element);
+                                        }
                                     }
                                 }
                             }
@@ -169,13 +198,12 @@
      * 结束
      */
     public static void end() {
-        // The queue is copied before it is cleared, so the final batch is sent from a snapshot and
-        // later doAsyn calls start a fresh queue; an empty queue sends nothing because run checks
-        // its size.
-        List<ElementConf> reqEleList = new ArrayList<>(appAdList);
-        List<AsynBack> reqBackList = new ArrayList<>(backList);
+        // The queue is copied before it is cleared, so the last elements are sent from a snapshot
+        // and later doAsyn calls start a fresh queue; an empty queue sends nothing because it
+        // forms no group.
+        List<PendingAd> reqList = new ArrayList<>(pendingList);
         clear();
-        run(reqEleList, reqBackList);
+        sendByUrl(reqList);
     }
 
     /**
@@ -183,7 +211,6 @@
      * never called.
      */
     public static void clear() {
-        appAdList.clear();
-        backList.clear();
+        pendingList.clear();
     }
 }
